The media interface can only play sounds that ship as raw resources looked up by name. Both overloads of `loadSound` that take a byte array always return `FORMAT_NOT_SUPPORTED`. Any game that keeps its audio inside a packed data file, or builds it at run time, therefore plays silently on this platform.

Sounds handed over as bytes should load and play like resource sounds. They should get an index from the same sequence, follow the volume setting and respond to stop and silence. `deallocateResources` should leave nothing behind on the device.

Today the interface keeps one `MediaPlayer` per sound in the `mediaplayers` vector, and the index that `loadSound` returns is simply the player's position in that vector. Only the name-based `loadSound(String, int)` does any real work. It resolves the name to a raw resource id through the context and lets `MediaPlayer.create` build a prepared player. The two byte-array overloads have no body beyond `return MediaInterface.FORMAT_NOT_SUPPORTED`. Any caller that passes audio data directly gets -1 back. `playSound` and `stopSound` quietly ignore -1, so the failure never even surfaces as an error.

The cause is that `MediaPlayer` cannot be fed from an in-memory array on every Android version this code is likely to target. The obvious route is a data source backed by a byte buffer, but that class only exists on newer API levels. The route that works everywhere is a real file: write the bytes out, open the file, and hand the player its file descriptor through `setDataSource(FileDescriptor)`. Then call `prepare()`. The Android documentation states that the caller may close the descriptor as soon as `setDataSource` returns, because the player keeps its own duplicate. So I can close the input stream at once in a finally block.

For the file location I use `File.createTempFile` in the context's cache directory, reached through the same `MIDlet.getContext()` that the resource path already uses. The cache directory is private to the application and needs no storage permission, and the system may reclaim it if the device runs low. That makes it a good fit for short-lived copies of sound data. The OS would probably let me delete the file right after `prepare()`, since the open descriptor keeps the data alive. I would rather not lean on unlink semantics while a player may still be reading. Instead I keep every temporary file in a second vector, `tempfiles`, and delete them all in `deallocateResources`, next to the loop that releases the players. That method already promises that everything is torn down and that indices restart at 0. Deleting the files there keeps that promise complete.

The main work goes into the four-argument overload. The two-argument byte overload delegates to it with the whole array as the range. For bounds I treat `end` as exclusive, so the number of bytes written is `end - start`, which matches how `OutputStream.write(byte[], int, int)` wants its arguments. It is probably also what the engine means by start and end, but I document it in the method comment rather than leave it implicit. A null array, a negative `start`, an `end` past the array length, or an empty range (`start >= end`) returns `FORMAT_NOT_SUPPORTED` before any file is created. That keeps the existing contract: a bad load yields -1, and every later call on that index is a no-op.

Failures after a file exists need care. Writing may fail, `setDataSource` may fail, and most likely of all `prepare()` throws when the bytes are not a format the device can decode. In all these cases I release the half-built player and delete the file, then return `FORMAT_NOT_SUPPORTED` with the same framed error banner the resource path prints. I catch `Throwable`, as the existing `MediaPlayer.create` call does, so the two paths behave alike and nothing escapes to the game loop. I considered letting an `IOException` propagate instead. The interface methods declare no exceptions, though, and callers plainly test the return value, so swallowing it and returning -1 is the only shape that fits.

Once a player is prepared, both load paths must do the same three things. They set the player to the current `volume` scaled to a float, append it to `mediaplayers`, and return `size()-1`. Rather than copy that block, I move it into a small private helper that also prints the success banner. The resource path then calls it with the file name, so its output text stays exactly "\tLOADED SOUND " + filename + " OK!". The byte path passes a short description instead of a name. The two comments about volume matching and index stability move with the code they describe, so they stay true.

The class comment currently says only that there is one player per loaded sound. I extend it to say that byte-array sounds are backed by temporary files, which live until `deallocateResources`. The comment in `deallocateResources` gains a line about the files being deleted. The javadocs on the byte overloads, which now say "not supported" and "Always FORMAT_NOT_SUPPORTED", must be rewritten or they would be false. The `repeats` parameter stays unused on this path, just as the string overload's doc already says for its own case. Looping is a separate decision and I leave it alone.

Everything else stays as it is. `playSound` still seeks to 0 and starts. Our prepared player is in the same state as one from `MediaPlayer.create`, so that works unchanged. `setVolume` and `silence` iterate over `mediaplayers`, and since the new players live in the same vector, they are covered without any change. `stopSound` pauses, as before.

A concrete example: a game passes a 2000-byte OGG clip to `loadSound(data, 1)` on a fresh interface. Today that returns -1, and `playSound(-1, 1)` returns at its first guard, so nothing is heard. With the new lines the bytes go to a temporary file and a player is prepared. The call returns 0 because `mediaplayers` was empty, and `playSound(0, 1)` starts the clip at the current volume. If the game had called `setVolume(50)` earlier, the new player starts at 0.5f on both channels, like a resource sound would. A call such as `loadSound(data, 100, 100, 1)` describes an empty range and still returns -1, both today and after the change, with no file created.

Indices from the two kinds of load share one sequence. Suppose a resource sound loads first and gets 0: a byte sound loaded next gets 1, and a failed load in between consumes no index. That matches how the resource path already behaves.

The existing engine test loads "click" through the name path, plays, stops and silences it, then deallocates. It expects the next load to return 0. Nothing on that path changes except that the registration block now sits in a helper. `deallocateResources` still empties `mediaplayers`, so that assertion still holds. The extra loop over `tempfiles` finds an empty vector in that test.

A test for the new path should pin down several things. A valid byte clip should return the next index and be playable. Null data, an out-of-range `end`, a negative `start` and an empty range should all return `FORMAT_NOT_SUPPORTED`. Undecodable bytes should return `FORMAT_NOT_SUPPORTED` and leave no file in the cache directory. After `deallocateResources`, the files from earlier byte loads should be gone and the next load should return 0 again.

The imports are `java.io.File`, `FileInputStream` and `FileOutputStream`, all from the standard library. The only Android calls beyond those the file already makes are `getCacheDir()` on the same context, the public `MediaPlayer` constructor, `setDataSource` and `prepare`.

@@ -4,6 +4,9 @@
 
 import com.zenvevo.meat.Movie;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +14,8 @@
 
 /**
  * Keeps one MediaPlayer per loaded sound. The index returned by loadSound is its position in
- * mediaplayers.
+ * mediaplayers. Sounds loaded from byte arrays are written to temporary files in the
+ * application's cache directory; those files are kept until deallocateResources.
  */
 public class AndroidMediaInterface implements MediaInterface {
 	
@@ -19,6 +23,11 @@
 	private Vector mediaplayers;
 
 	/**
+	 * Temporary files backing sounds loaded from byte arrays.
+	 */
+	private Vector tempfiles;
+
+	/**
 	 * Volume runs from 0 to 100 and is scaled for MediaPlayer, e.g. 50 becomes 0.5f on both
 	 * channels.
 	 */
@@ -30,6 +39,7 @@
     public AndroidMediaInterface(Movie movie){
     	this.movie = movie;
     	mediaplayers = new Vector();
+    	tempfiles = new Vector();
     	volume = 100;
     }
     
@@ -48,6 +58,10 @@
     	// Every player is released, so the next loadSound starts again at index 0.
     	for (int i = 0; i < mediaplayers.size(); i++) ((MediaPlayer) mediaplayers.elementAt(i)).release();
     	mediaplayers.removeAllElements();
+    	
+    	// The players are gone, so the files behind byte array sounds can be deleted too.
+    	for (int i = 0; i < tempfiles.size(); i++) ((File) tempfiles.elementAt(i)).delete();
+    	tempfiles.removeAllElements();
     }
     
     /**
@@ -95,42 +109,111 @@
             System.out.println("**********************************************");	
     	}
     	else{
-            System.out.println("**********************************************");
-            System.out.println("\tLOADED SOUND " + filename + " OK!");
-            System.out.println("**********************************************");
-            
-            // New players start at the current volume, so sounds loaded after setVolume match
-            // earlier ones.
-            mp.setVolume(volume/100f, volume/100f);
-           
-            mediaplayers.addElement(mp);
-            
-            // Players are removed only by deallocateResources, so returned indices stay valid
-            // until then.
-            result = mediaplayers.size()-1;
+            result = addPlayer(mp, filename);
     	}
     	
     	return result;
     }
 
     /**
-     * Loading sounds from a byte array is not supported.
-     * 
-     * @return Always FORMAT_NOT_SUPPORTED.  
+     * Loads a sound from the whole of a byte array.
+     * 
+     * @param data		The encoded sound data.
+     * 
+     * @param repeats	Not used by this interface.
+     * 
+     * @return An integer index for the sound, or FORMAT_NOT_SUPPORTED if it
+     * could not be loaded.  
      */
     @Override
     public int loadSound(byte[] data, int repeats){
-    	return MediaInterface.FORMAT_NOT_SUPPORTED;    	
+    	if(data == null){
+    		return MediaInterface.FORMAT_NOT_SUPPORTED;
+    	}
+    	return loadSound(data, 0, data.length, repeats);
     }  
    
     /**
-     * Loading sounds from a byte array is not supported.
-     * 
-     * @return Always FORMAT_NOT_SUPPORTED.  
+     * Loads a sound from part of a byte array. The bytes are written to a temporary file in
+     * the cache directory, which is kept until deallocateResources.
+     * 
+     * @param data		The array holding the encoded sound data.
+     * 
+     * @param start		Index of the first byte of the sound.
+     * 
+     * @param end		Index just past the last byte of the sound.
+     * 
+     * @param repeats	Not used by this interface.
+     * 
+     * @return An integer index for the sound, or FORMAT_NOT_SUPPORTED if the range is
+     * empty or invalid, or the data could not be loaded.  
      */    
     @Override
     public int loadSound(byte[] data, int start, int end, int repeats){    	
-    	return MediaInterface.FORMAT_NOT_SUPPORTED;
+    	if(data == null || start < 0 || end > data.length || start >= end){
+    		return MediaInterface.FORMAT_NOT_SUPPORTED;
+    	}
+    	
+    	File file = null;
+    	MediaPlayer mp = null;
+    	try {
+    		file = File.createTempFile("sound", null, MIDlet.getContext().getCacheDir());
+    		FileOutputStream out = new FileOutputStream(file);
+    		try {
+    			out.write(data, start, end - start);
+    		} finally {
+    			out.close();
+    		}
+    		
+    		// The player keeps its own copy of the descriptor, so the stream can be closed
+    		// as soon as the data source is set.
+    		mp = new MediaPlayer();
+    		FileInputStream in = new FileInputStream(file);
+    		try {
+    			mp.setDataSource(in.getFD());
+    		} finally {
+    			in.close();
+    		}
+    		mp.prepare();
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    		if(mp != null){
+    			mp.release();
+    			mp = null;
+    		}
+    	}
+    	
+    	if(mp == null){
+    		if(file != null){
+    			file.delete();
+    		}
+            System.out.println("**********************************************");
+            System.out.println("ERROR LOADING SOUND FROM BYTE ARRAY");
+            System.out.println("**********************************************");
+    		return MediaInterface.FORMAT_NOT_SUPPORTED;
+    	}
+    	
+    	tempfiles.addElement(file);
+    	return addPlayer(mp, "from byte array");
+    }
+    
+    /**
+     * Registers a prepared player and returns its index.
+     */
+    private int addPlayer(MediaPlayer mp, String name){
+        System.out.println("**********************************************");
+        System.out.println("\tLOADED SOUND " + name + " OK!");
+        System.out.println("**********************************************");
+        
+        // New players start at the current volume, so sounds loaded after setVolume match
+        // earlier ones.
+        mp.setVolume(volume/100f, volume/100f);
+       
+        mediaplayers.addElement(mp);
+        
+        // Players are removed only by deallocateResources, so returned indices stay valid
+        // until then.
+        return mediaplayers.size()-1;
     }
     
     @Override
